The page view can have its toolbar switched on, but once it is on nothing can switch it off again. A window that wants the toolbar only some of the time has to throw the whole view away and build another, which loses the loaded page. Callers should be able to take the toolbar away at any time and bring it back later, any number of times, without ending up with more than one. They should also be able to ask whether it is currently shown. Views that never ask for a toolbar must look and behave as they do now.

The toolbar is a one-way switch today. showToolBar() checks the showToolBar flag, sets it to true, calls initialiseToolBar and revalidates. The flag is private, and the class offers no public counterpart that sets it back to false. The panel that holds the toolbar is a local variable inside initialiseToolBar, so once that method returns the class has no direct handle on what it has just added. Even a caller willing to dig through the child components would leave the flag at true, and a later showToolBar() would then do nothing.

So two things are missing: a way to reach the toolbar panel after it is created, and a public operation that takes it off screen and resets the flag. I turn the local variable into a field and add hideToolBar() as the mirror of showToolBar(). I also add isToolBarShown(), because code that offers a toggle, such as a menu item, would otherwise have to keep its own copy of a state this class already holds.

The tempting shortcut is to have hideToolBar() remove the panel and let initialiseToolBar build a fresh one next time. I do not want that. The XHTMLRenderToolbar constructor receives both the render panel and the user agent, and it probably registers itself with at least one of them. Building a new toolbar for each show could then leave discarded ones attached and still reacting. Creating the toolbar once, on the first request, and reusing it avoids the question whatever that constructor does.

Given a single instance, I can either detach and re-add it or toggle its visibility. I choose visibility. The panel is added at index 0, and leaving it in place means its position among the children is settled once. It also remains part of the component tree, so a look and feel update applied to the whole tree still reaches it while it is hidden. Swing repaints the area a component covered when it becomes invisible, so no separate repaint is needed; I keep the revalidate() call so that hiding matches showing.

Take a caller that shows, hides and shows again. Under the present lines the first showToolBar() sets the flag to true and adds one toolbar panel, there is no hide step to call, and the second showToolBar() finds the flag true and skips its body. Under the new lines the first call creates the panel, adds it and makes it visible. hideToolBar() sets the flag to false and the panel to invisible, so isToolBarShown() returns false. The next showToolBar() finds toolbarPanel already set, skips the creation block and only makes the same panel visible, so the number of child components does not grow.

Repeated or out-of-order calls should be harmless. hideToolBar() on a view that has never shown a toolbar finds the flag false and returns before touching the field, which is still null at that point. Calling it twice in a row does nothing the second time, just as showToolBar() already ignores a repeat. The first show still builds the same toolbar with the same alignments and adds it with the same constraint and index, so existing callers of showToolBar() get what they get now. The getting started window builds its view, swaps the link listener and loads a page without asking for a toolbar, so it is unaffected.

One thing still has to be checked: the layout manager should not reserve space for an invisible child. Standard Swing layouts mostly skip such children, and this one probably does too, but it is worth looking at on screen. The class comment also deserves a small update, since "optional" says nothing about changing one's mind at run time.

A test should pin down the sequence rather than the single calls. It should assert that isToolBarShown() starts false, follows each show and hide, and stays false when hide is called first. It should also compare the component count after the first show with the count after a hide and a second show, because equal counts are what prove the toolbar is reused and not stacked.

@@ -34,7 +34,8 @@
 
 /**
  * This <code>XHTMLRender</code> class wraps the <code>XHTMLPanel</code> and
- * provides an optional toolbar.
+ * provides an optional toolbar, which is hidden at first and can be shown and hidden at any
+ * time.
  */
 public class XHTMLRender extends JLayeredPane {
 
@@ -45,6 +46,9 @@
 
     // Whether the toolbar is shown
     private boolean showToolBar;
+
+    // This is the panel holding the toolbar, null until the toolbar is shown for the first time
+    private JPanel toolbarPanel;
 
     // is the xhtml panel that displays the page
     private XHTMLRenderPanel panel;
@@ -226,16 +230,20 @@
     }
 
     /**
-     * This method adds the toolbar if it should be displayed
+     * This method displays the toolbar if it should be displayed. The toolbar is created and
+     * added only once, later calls make the existing one visible again.
      */
     private void initialiseToolBar(BasicPanel panel, XHTMLRenderUserAgent ua) {
         if (showToolBar) {
-            XHTMLRenderToolbar toolBar = new XHTMLRenderToolbar(panel, ua);
-            JPanel toolbarPanel = new JPanel(new BorderLayout());
-            toolbarPanel.add(toolBar, BorderLayout.EAST);
-            toolbarPanel.setAlignmentY(JComponent.LEFT_ALIGNMENT);
-            toolbarPanel.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
-            add(toolbarPanel, BorderLayout.NORTH, 0);
+            if (toolbarPanel == null) {
+                XHTMLRenderToolbar toolBar = new XHTMLRenderToolbar(panel, ua);
+                toolbarPanel = new JPanel(new BorderLayout());
+                toolbarPanel.add(toolBar, BorderLayout.EAST);
+                toolbarPanel.setAlignmentY(JComponent.LEFT_ALIGNMENT);
+                toolbarPanel.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
+                add(toolbarPanel, BorderLayout.NORTH, 0);
+            }
+            toolbarPanel.setVisible(true);
         }
     }
 
@@ -245,6 +253,25 @@
             initialiseToolBar(panel, userAgent);
             revalidate();
         }
+    }
+
+    /**
+     * This method hides the toolbar. It stays in the component, so showToolBar() can bring the
+     * same toolbar back.
+     */
+    public void hideToolBar() {
+        if (showToolBar) {
+            showToolBar = false;
+            toolbarPanel.setVisible(false);
+            revalidate();
+        }
+    }
+
+    /**
+     * This method returns whether the toolbar is currently shown.
+     */
+    public boolean isToolBarShown() {
+        return showToolBar;
     }
 
     /**
